The recall test is uneven about what a refused recall may cost. The check before 61 ticks and the cross-dimension check only confirm that the player stays put, and the locked gate check watches aer alone, so a focus that quietly drains the wand while refusing would pass. Every refusal should be held to the same standard: no movement and no vis lost from any primal. Please also cover two missing refusals: a wand that lacks one needed primal, and a recall attempted while the pearl lies outside the hotbar.

The recall test already walks through several refusals, but they do not all ask the same question. The tick at 60 compares only the player's position with start. The cross-dimension tick does the same. The locked gate tick adds a vis comparison, but only for aer. A focus that draws vis first and then notices that it must not teleport would get through two of these checks entirely, and through the third as long as it leaves aer alone.

A concrete case shows the hole. Suppose the cross-dimension tick takes 100 centivis of some primal and then declines to move the player. The present condition is just the position being equal to start, which is true, so the check passes. If the locked tick takes the same 100 from a primal other than aer, the position is equal and aer still equals before, so that passes as well. Comparing the vis summed over all primals makes the total 100 lower than it was, and both checks fail with the messages they already carry.

I want one rule for a refusal, stated once: run a single tick at a given number of ticks used, then require the same position and the same total vis. Widening each condition by hand would work too, but it repeats the snapshot and the sum at every site, and that repetition makes it easy for the checks to drift apart. A small helper, assertRecallRefused, takes its own snapshot just before the tick, so the test no longer needs its start variable. The aer reading stays, because the later success check still needs it.

A sum is enough here, rather than a comparison primal by primal. The failure I care about is a charge, which only lowers values, and any charge lowers the total. The XP upgrade test already computes exactly this sum inline for its 600 centivis check, so I move that expression into totalVis and let both tests use it. The number it yields there is the same, since the stream, the mapping and the sum are unchanged.

The first missing refusal is a shortage of vis. I set aer to 0 on the otherwise unchanged wand and tick at 61. The success check expects aer to fall, so recall needs it and has to refuse without it. Emptying one primal is sharper than using a wholly empty wand: with nothing stored there is nothing to lose, whereas here a focus that deducts primals one after another and stops at the missing one would show up in the total. Recall probably pays all or nothing, and this case pins that down. Afterwards aer goes back to before, so the success tick that follows starts from the same charge as it does now.

The second is the hotbar rule. At present, with the pearl in slot 10, the test asks only RecallFocus.pearl for an empty result. That says the lookup is right, but not that a tick respects it. I keep that check and follow it with a real tick. Two things could make such a tick pass for the wrong reason. The player has already been recalled to the gate, so another recall would land on the same spot and look like no movement; I therefore put the player back 5 blocks along x first. The wand has also paid for one recall, so I hand over a freshly charged one to rule out a shortage.

The tick counts keep their meaning. The helper passes Integer.MAX_VALUE minus the ticks used, so 60 still becomes 2147483587 and 61 becomes 2147483586, the same arguments the direct calls pass today. The remark explaining that encoding belongs with the helper, while the note about 60 against 61 stays beside the calls.

Existing messages stay word for word, and no check becomes looser: position is still compared exactly, and aer is part of the total. What still has to be confirmed by running the game tests is that the focus really leaves every primal alone on the early and cross-dimension ticks. I expect that it does, and if it does not, the stricter check has found a fault worth fixing in the focus.

@@ -44,6 +44,24 @@
         var wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD, WandParts.Cap.THAUMIUM, false, charged);
         WandFocusItem.attach(wand, focus);
         return wand;
+    }
+
+    /** Sums the wand's stored centivis over every primal. */
+    private static int totalVis(ItemStack wand) {
+        return TCAspects.catalog().primals().stream()
+                .mapToInt(aspect -> TCItems.CASTING_WAND.get().vis(wand, aspect)).sum();
+    }
+
+    /**
+     * Runs one recall tick and expects a refusal: the player stays put and no primal is charged.
+     * The use count is passed as Integer.MAX_VALUE minus the ticks used.
+     */
+    private static void assertRecallRefused(GameTestHelper test, ItemStack wand, FakePlayer player,
+                                            int ticksUsed, String message) {
+        var start = player.m_20182_();
+        int before = totalVis(wand);
+        Tinkerer.RECALL_FOCUS.get().usingTick(wand, player, Integer.MAX_VALUE - ticksUsed);
+        test.m_246336_(player.m_20182_().equals(start) && totalVis(wand) == before, message);
     }
 
     @GameTest(template = "wand_test_empty")
@@ -110,8 +128,7 @@
         var wand = wand(focus, false);
         long before = XpDrainFocus.experience(player);
         Tinkerer.XP_DRAIN_FOCUS.get().usingTick(wand, player, 0);
-        int total = TCAspects.catalog().primals().stream()
-                .mapToInt(aspect -> TCItems.CASTING_WAND.get().vis(wand, aspect)).sum();
+        int total = totalVis(wand);
         test.m_246336_(total == 600 && before - XpDrainFocus.experience(player) == 14,
                 "Potency increases delivered vis and frugal lowers the independent XP cost");
 
@@ -159,31 +176,29 @@
         // Slot 2 lies in the hotbar range 0 to 8, where RecallFocus.pearl searches. Slot 10, used
         // at the end of the test, lies outside that range.
         player.m_150109_().m_6836_(2, pearl);
-        var start = player.m_20182_();
         var aer = TCAspects.catalog().require("aer");
         int before = TCItems.CASTING_WAND.get().vis(wand, aer);
 
-        // The use count is passed as Integer.MAX_VALUE minus the ticks used. At 60 ticks the
-        // player must not move yet. Every later call passes 61, the first count at which recall
-        // may complete.
-        Tinkerer.RECALL_FOCUS.get().usingTick(wand, player, Integer.MAX_VALUE - 60);
-        test.m_246336_(player.m_20182_().equals(start),
-                "Recall does not finish before 61 ticks");
-        // A locked gate must refuse at 61 ticks before any vis is drawn, so aer stays at before.
+        // At 60 ticks the player must not move yet. Every later call uses 61 ticks, the first
+        // count at which recall may complete.
+        assertRecallRefused(test, wand, player, 60, "Recall does not finish before 61 ticks");
+        // A locked gate must refuse at 61 ticks before any vis is drawn.
         gate.locked(true);
-        Tinkerer.RECALL_FOCUS.get().usingTick(wand, player, Integer.MAX_VALUE - 61);
-        test.m_246336_(player.m_20182_().equals(start) && TCItems.CASTING_WAND.get().vis(wand, aer) == before,
-                "Locked destination costs no vis");
+        assertRecallRefused(test, wand, player, 61, "Locked destination costs no vis");
         gate.locked(false);
 
         // Overwriting the pearl's Dimension tag with another dimension makes the pearl point away
         // from this level. The bind call after the check restores the tag before the success
         // check.
         pearl.m_41783_().m_128359_("Dimension", "minecraft:the_nether");
-        Tinkerer.RECALL_FOCUS.get().usingTick(wand, player, Integer.MAX_VALUE - 61);
-        test.m_246336_(player.m_20182_().equals(start),
-                "Cross-dimension pearl rejected");
+        assertRecallRefused(test, wand, player, 61, "Cross-dimension pearl rejected");
         SkyPearlItem.bind(pearl, level, pos);
+
+        // Only aer is emptied, so a focus that charged the other primals before noticing the
+        // shortage would show up in the total. The old charge is restored for the success check.
+        wand.m_41783_().m_128405_(aer.tag(), 0);
+        assertRecallRefused(test, wand, player, 61, "Recall missing one primal spends none of the others");
+        wand.m_41783_().m_128405_(aer.tag(), before);
 
         Tinkerer.RECALL_FOCUS.get().usingTick(wand, player, Integer.MAX_VALUE - 61);
         // A successful recall lands at the gate's centre, x + 0.5 and z + 0.5, and 1.6 above the
@@ -199,6 +214,12 @@
         player.m_150109_().m_6836_(10, pearl);
         test.m_246336_(RecallFocus.pearl(player).m_41619_(),
                 "Pearls outside hotbar are not selected");
+        // A tick must respect that too. The player moves away from the gate again so that a recall
+        // would be seen, and a fresh full wand rules out missing vis as the cause of the refusal.
+        player.m_6034_(pos.m_123341_() + 5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        var fullWand = wand(new ItemStack(Tinkerer.RECALL_FOCUS.get()), true);
+        player.m_21008_(InteractionHand.MAIN_HAND, fullWand);
+        assertRecallRefused(test, fullWand, player, 61, "Pearl outside hotbar neither recalls nor costs vis");
         level.m_7471_(pos, false);
         test.m_177412_();
     }
